In NestedExposureGroupManager, the outer list's on-screen range is held as three separate mutable fields. The call that hands this range to an inner handler is written out twice, and registering or unregistering a handler goes through private helpers that each have a single caller. A later change to the range could easily reach one of these places and miss another. Please simplify this so that the range is kept and delivered as one unit and the attach and detach paths read straight through. Handlers must receive exactly the same calls, values and order as today, and the public methods must stay unchanged.

The manager keeps the outer list's range in three mutable fields: start, end and offset. They are never independent. groupLayoutListener assigns all three in one go, start is derived from offset, and end is derived from start. Nothing in the declarations says so, apart from a KDoc block that describes start and end and does not mention offset. A reader has to go to the layout listener to learn that the three fields form one value.

The same triple is then delivered in two places. groupLayoutListener calls updateGroupShowRange(start, end, offset) on every registered handler, and addOnGroupRvScrollListener makes the same call for a handler that attaches after the list has laid out. All three arguments come from integer fields, so swapping two of them in one place would still compile. The second place also carries the rule that end must be positive before anything is pushed, which is really a statement about the range and not about registration.

The third awkward spot is the pair of private helpers, addOnGroupRvScrollListener and removeOnGroupRvScrollListener. Each is called from one place, onViewAttachedToWindow and onViewDetachedFromWindow respectively, and each receives the same holder. Their names also suggest that a RecyclerView scroll listener is being registered, whereas they really add an INestedExposure to a list or take it out. Following what happens on attach means jumping to another function for half of a two-step sequence.

I want one small immutable private class, GroupShowRange, that takes the list top, the global visible top and the measured height, derives start and end itself, and knows how to push itself to an INestedExposure. The manager then holds a single showRange property that each layout replaces as a whole. The derivation, the argument order and the "already laid out" test all sit in one class, next to the comment that explains them. With that in place the two helpers shrink to a few lines each, so I can fold them into the attach and detach methods.

A lighter alternative is a private function in the manager that calls updateGroupShowRange with the three fields. It would remove the repeated call, but it would leave three mutable fields that have to be kept in step, and the end > 0 test would still be separate from the rule it depends on. Making the range nullable, with null meaning "no layout yet", looks tidy but is not equivalent. A layout can produce an end of 0, and today a handler attaching after such a layout gets no push. A null check would start pushing in that case, so I keep the comparison on end exactly as it is and use a default range of zeros as the initial value.

Take the example in the comment above the layout listener: top 0, global visible top 200, measured height 1000. Under the present lines offset becomes 200, start becomes 0 + 200 = 200 and end becomes 200 + 1000 = 1200, so each handler gets updateGroupShowRange(200, 1200, 200). Under the new lines the class is built with top 0, offset 200 and height 1000, derives the same start of 200 and end of 1200, and passes the same three arguments in the same order. The example comment therefore stays true as it stands.

Now take a handler that attaches before any layout. Today end is 0, the condition end > 0 is false, and the handler is only added to the list. With the new property, the default GroupShowRange has top, offset and height of 0, so its end is 0, isLaidOut is false, and the handler is again only registered. If the layout from the previous example has already happened, end is 1200 in both versions and the handler receives the range immediately after being added.

Order matters in the attach path, so I keep it: look up the handler, add it to onGroupRvScrollListenerList, push the range if there is one, and only then add onLayoutListener to the item view. Detach likewise removes the handler first and the layout listener second. When the lookup returns null, the let block is skipped and the item view's layout listener is still added or removed, just as it is now. The list may also hold the same handler more than once, and add and remove keep treating one entry at a time.

There is one subtle point in the layout listener. The present loop reads the fields again for every handler, so if a handler somehow caused another layout in the middle of the loop, later handlers would see the newer values. I read showRange inside the loop for the same reason, instead of capturing it in a local variable first. That is an unlikely situation, but keeping the read where it is costs nothing and avoids a difference that would be hard to spot.

A side benefit shows up in onLayoutListener, which has a local variable called offset for the calculator's shift. At present it shadows the field of the same name, although the two mean different things: one is the shift of an item, the other the global visible top of the list. Once the field is gone, the name has only one meaning there and that code can stay as it is. The public methods keep their signatures. NestedExposureManager uses the TAG constant from this class for its own log line, and that constant is not involved.

A test for this should use a recording INestedExposure and pin down the calls it gets. One case lays out the list with the comment's numbers and expects 200, 1200 and 200. A second attaches a handler afterwards and expects the same triple at once, and a third attaches before any layout and expects nothing until the layout arrives. A fourth uses a layout whose end comes out as 0 and checks that a late handler gets no push, because that is the case a careless simplification would change.

@@ -25,14 +25,9 @@
     private val onGroupRvScrollListenerList = mutableListOf<INestedExposure>()
 
     /**
-     * Range in screen coordinates: start is the list top plus its global visible top, and end is
-     * start plus the measured height; end stays 0 until the first layout.
+     * Range set by the latest layout of the outer list; all zeros until the first layout.
      */
-    private var start: Int = 0
-
-    private var end: Int = 0
-
-    private var offset = 0
+    private var showRange = GroupShowRange()
 
     fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Removing first keeps a repeated call from registering the same listener twice.
@@ -49,12 +44,8 @@
     private val groupLayoutListener = View.OnLayoutChangeListener { v, _, top, _, _, _, _, _, _ ->
         val rect = Rect()
         v.getGlobalVisibleRect(rect)
-        offset = rect.top
-        start = top + offset
-        end = start + v.measuredHeight
-        onGroupRvScrollListenerList.forEach {
-            it.updateGroupShowRange(start, end, offset)
-        }
+        showRange = GroupShowRange(top = top, offset = rect.top, height = v.measuredHeight)
+        onGroupRvScrollListenerList.forEach { showRange.pushTo(it) }
     }
 
     private val groupScrollListener = object : RecyclerView.OnScrollListener() {
@@ -72,31 +63,22 @@
 
 
     fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        addOnGroupRvScrollListener(holder)
+        NestedExposureUtils.getINestedExposure(holder)?.let {
+            onGroupRvScrollListenerList.add(it)
+            // A late-attaching handler gets the current range at once instead of waiting for the
+            // next layout.
+            if (showRange.isLaidOut) {
+                showRange.pushTo(it)
+            }
+        }
         holder.itemView.addOnLayoutChangeListener(onLayoutListener)
     }
 
     fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        removeOnGroupRvScrollListener(holder)
-        holder.itemView.removeOnLayoutChangeListener(onLayoutListener)
-    }
-
-
-    private fun addOnGroupRvScrollListener(holder: RecyclerView.ViewHolder) {
-        NestedExposureUtils.getINestedExposure(holder)?.let {
-            onGroupRvScrollListenerList.add(it)
-            // A positive end means the outer list has already laid out, so a late-attaching
-            // handler gets the current range at once instead of waiting for the next layout.
-            if (end > 0) {
-                it.updateGroupShowRange(start, end, offset)
-            }
-        }
-    }
-
-    private fun removeOnGroupRvScrollListener(holder: RecyclerView.ViewHolder) {
         NestedExposureUtils.getINestedExposure(holder)?.let {
             onGroupRvScrollListenerList.remove(it)
         }
+        holder.itemView.removeOnLayoutChangeListener(onLayoutListener)
     }
 
 
@@ -108,5 +90,24 @@
         nested?.updateGroupOffset(v, top + offset, bottom + offset)
     }
 
+    /**
+     * Range of the outer list in screen coordinates: start is the list top plus its global visible
+     * top (the offset), and end is start plus the measured height.
+     */
+    private class GroupShowRange(top: Int = 0, private val offset: Int = 0, height: Int = 0) {
+
+        private val start = top + offset
+
+        private val end = start + height
+
+        /** A positive end means the outer list has already laid out. */
+        val isLaidOut: Boolean
+            get() = end > 0
+
+        fun pushTo(nested: INestedExposure) {
+            nested.updateGroupShowRange(start, end, offset)
+        }
+    }
+
 
 }
